News rows show blank space for data they do not have. An item with no source or date still keeps an empty text view in the row. An item with no thumbnail still keeps an empty picture frame. The thumbnail value is also split naively. Spaces around commas end up inside the picture address, and an empty piece such as in ",a.jpg" or "a.jpg,,b.jpg" takes up a slot of its own. Rows should hide the parts they have nothing for, and the picture list should ignore stray spaces and empty pieces. The list then looks tidy whatever the feed sends.

Today the bind method writes `item.resource` into the source view and the friendly date into the date view, whatever they hold. When the resource is empty, or `stateTime` is empty, the view gets an empty or null text but stays in the row at its place. Depending on the layout, that leaves a gap or a dangling separator next to the other text. The same holds for pictures. When the split yields no entry for a slot, Glide is asked to load null. That clears the view, which is right for recycling, but the frame itself stays on screen as an empty box.

The parsing of the thumbnail value is the second weakness. `split(",")` keeps every piece as it stands. For "a.jpg, b.jpg" the second picture address is " b.jpg" with a leading space. For ",a.jpg" the array is an empty string followed by "a.jpg", so slot one loads "" and the real picture lands in slot two. For "a.jpg,,b.jpg" the middle slot gets "". Only trailing empties vanish, because `split` drops them: "a.jpg,b.jpg," still gives two pieces. So the comment saying an empty value gives none is true, but any hole in the middle shifts the pictures and feeds Glide an empty address.

I want a small static helper that turns the raw value into a clean list. It trims each piece, skips pieces that are empty after trimming, and returns an empty list for an empty value. With it, "a.jpg, ,b.jpg," becomes two pictures, "a.jpg" and "b.jpg". ",a.jpg" becomes one picture, and it sits in the first slot. I use a `List<String>` rather than keeping the array, because entries are skipped while building. That needs imports for `ArrayList` and `List`.

For the text views, a second helper sets the text and chooses the visibility: GONE when the text is empty, VISIBLE otherwise. Visibility must be set in both directions on every bind. A recycled holder that once showed an item without a source would otherwise keep its source view hidden for the next item that has one. The title is left as it is. Every news item is expected to have a title, and hiding it would make a row with pictures only. The date line keeps its existing check on `stateTime` and passes the friendly text, or null, through the same helper. So a date that `toFrendlyDate` turns into an empty string is hidden too. The helper takes a `CharSequence`. That fits both `item.resource` and the result of `toFrendlyDate`, since both already go straight into `setText`.

For pictures, the choice of visibility needs more care than for text. If the item has no picture at all, every slot present in the layout goes GONE, so a one-picture row collapses to a text-only row. If the item has some pictures but fewer than the layout's slots, I make the missing slots INVISIBLE rather than GONE. In the three-picture rows the slots probably share the width. Removing one would stretch or shift the others, while an invisible slot keeps the remaining pictures at their usual size and position. Slots with a picture are set VISIBLE again, which matters for recycled holders. The Glide call stays the same, loading null for slots past the list, so a hidden slot never keeps an old picture either.

I could instead fill the slots with only as many layouts as there are pictures. The binders are already split into variants by picture count, and choosing among them probably happens in the code that registers them. Changing that would reach far beyond this class. I could also treat empty pieces as placeholders that keep their position, but a feed value like "a.jpg,,b.jpg" is far more likely a formatting slip than a deliberate gap. Packing the real pictures to the front is the friendlier reading.

Some example values. With `thumbnail` "a.jpg, b.jpg" in a three-slot layout, the present lines load "a.jpg", " b.jpg" and null, and all three frames stay visible. The new lines load "a.jpg" and "b.jpg" into visible slots and null into a third slot that is INVISIBLE. With `thumbnail` empty and `resource` empty in a one-slot layout, the present lines show an empty frame and an empty source view. The new lines set both to GONE. The subclasses only pass their layout to the constructor, so nothing changes for them. The click behaviour and the storing of `holder.item` before everything else stay exactly as they are.

A test should pin down the helper on "", "a.jpg", " a.jpg , b.jpg ", ",a.jpg" and "a.jpg,,b.jpg,". It should also check, on a recycled holder, that a bind with a source after a bind without one makes the source visible again. The same goes for a third picture slot going from INVISIBLE back to VISIBLE. I also correct the file header and the class comment so they mention the hiding, and I rewrite the split comment so it describes the trimming and skipping.

@@ -1,7 +1,8 @@
 /*
  * Binds one Information to a row inflated from the layout the subclass gives. The holder looks up
  * to three thumbnail views once, and each bind fills the title, source, friendly date and
- * pictures. The click listener is set once per holder and opens whatever item is bound at the
+ * pictures, hiding the source, date and picture slots it has nothing for. The click listener is
+ * set once per holder and opens whatever item is bound at the
  * moment of the tap.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -24,9 +25,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A news row: title, source, date and as many thumbnails as its layout holds; a tap opens the
  * news. The row styles (list, right, big, card, by picture count) differ only in their layouts.
+ * Parts a news item lacks are hidden rather than left as blank text or empty picture frames.
  */
 public class BaseNewsItemBinder extends ItemViewBinder<Information, BaseNewsItemBinder.ViewHolder> {
 
@@ -49,22 +54,57 @@
         // Without it, a recycled row would open the item it showed before.
         holder.item = item;
         holder.title.setText(item.informationTitle);
-        holder.source.setText(item.resource);
-        holder.date.setText(TextUtils.isEmpty(item.stateTime) ? null : UIUtils.toFrendlyDate(item.stateTime));
-        // The thumbnail value is split on commas, so "a.jpg,b.jpg" gives two pictures and an empty
-        // value gives none.
-        String[] pictures = TextUtils.isEmpty(item.thumbnail) ? new String[0] : item.thumbnail.split(",");
+        bindText(holder.source, item.resource);
+        bindText(holder.date, TextUtils.isEmpty(item.stateTime) ? null : UIUtils.toFrendlyDate(item.stateTime));
+        // The thumbnail value is split on commas, so "a.jpg, b.jpg" gives two pictures, an empty
+        // value gives none, and blank pieces such as in "a.jpg,,b.jpg" are skipped.
+        List<String> pictures = splitPictures(item.thumbnail);
         for (int i = 0; i < holder.thumbnails.length; i++) {
             // A layout without a given id leaves that slot null, so a one-picture layout fills
             // only the first slot.
-            if (holder.thumbnails[i] != null) {
+            ImageView thumbnail = holder.thumbnails[i];
+            if (thumbnail != null) {
+                String picture = i < pictures.size() ? pictures.get(i) : null;
                 // Slots past the pictures load null, which makes Glide clear the view. With
                 // "a.jpg,b.jpg" in a three-picture layout, the third slot does not keep a recycled
                 // row's picture.
-                Glide.with(holder.itemView.getContext()).load(i < pictures.length ? pictures[i] : null)
-                        .into(holder.thumbnails[i]);
+                Glide.with(holder.itemView.getContext()).load(picture).into(thumbnail);
+                // With no pictures at all every slot collapses; otherwise a missing slot stays in
+                // place but invisible so the other pictures keep their size and position.
+                if (picture != null) {
+                    thumbnail.setVisibility(View.VISIBLE);
+                } else {
+                    thumbnail.setVisibility(pictures.isEmpty() ? View.GONE : View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Visibility is set both ways
+     * because a recycled row may have hidden the view for an earlier item.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated thumbnail value into picture addresses, trimming spaces around each
+     * and skipping empty pieces, so " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitPictures(String thumbnail) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return pictures;
+        }
+        for (String piece : thumbnail.split(",")) {
+            String picture = piece.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
